The rounded dialog footer cannot show only one of its two buttons when that is wanted. Passing an empty or null label to either button still leaves that button on screen as a blank, clickable box. Calling the positive setter always shows the splitter between the buttons, even when there is nothing next to it. Dialogs that only need a single confirm button, or that want to drop the second button later, have no clean way to ask for that. An empty label should hide its button, and the splitter should only appear between two visible buttons.

Today the footer treats its two buttons unevenly. `setNegativeButton` only sets the text, so the negative button keeps whatever visibility the layout gives it. `setPositiveButton` does three things without any condition. It makes the positive button visible and sets its text. It makes `mBtnSplitter` visible. It reskins `mNegativeBtn` with `ra_btn_bg_dialog_negative` through `SkinManager`. Nothing here ever hides a button or the splitter. A `null` or `""` label just gives a visible button with no text, and the container still receives its clicks through `onClickFooterView`.

That rules out two cases. A dialog cannot offer a confirm button alone: the negative button is always there, and after `setPositiveButton` the splitter is too. A dialog also cannot take back the positive button once it has been shown. Because the splitter is switched on from a setter that knows nothing about the other button, the two can drift apart.

I want an empty label to mean "no such button", using `TextUtils.isEmpty` so that `null` and `""` behave the same. Both setters get the same shape. An empty text sets the button to `View.GONE`. Any other text sets it to `View.VISIBLE` and applies the text. The explicit `VISIBLE` on the negative side matters because a button hidden by an earlier empty label has to come back when real text arrives.

The splitter and the negative reskin depend on both buttons, so they should be decided in one place rather than inside `setPositiveButton`. I am adding a private helper, `updateButtonPairing`. Both setters call it after changing visibility. It treats the footer as paired only when both buttons report `View.VISIBLE`. It sets the splitter to `VISIBLE` or `GONE` to match, and it applies the `SkinManager` background only in the paired case. This keeps the intent of the old comment, that the negative button changes its look only once both buttons sit side by side. It also now holds in whichever order the setters are called. I considered tracking the two states in boolean fields. The views already carry that state, though, and reading it back avoids a second source of truth that could disagree with them.

For inputs that callers pass today, nothing should change. With `setNegativeButton("Cancel")` followed by `setPositiveButton("OK")`, both buttons are visible. The splitter becomes visible and the negative button is reskinned, which is exactly what happens now. If the positive setter is called first, the negative button is probably already visible from the layout. The helper then sees both visible on the positive call and does the same. When the negative button is set while the positive one is still hidden, the helper sets the splitter to `GONE`. The layout very likely starts it hidden anyway, since the old code only ever turned it on, but that still has to be checked in the layout file.

Consider `setPositiveButton("OK")` and then `setNegativeButton("")`. Under the present lines, the result is three visible views: a blank negative button, the splitter, and "OK". Under the new lines, the negative button and the splitter are `GONE`, and "OK" stands alone. Calling `setPositiveButton(null)` after both were shown now hides the positive button and the splitter. Before, it blanked the text and kept everything visible.

There is one limit I am accepting on purpose. Once the negative button has been given the side-by-side background, hiding the positive button does not restore its earlier background. The footer does not know which drawable that was, and guessing one would risk breaking the skin. I am stating this in the helper's comment rather than hiding it. The neutral setters stay no-ops, and `bindView` and the click wiring do not change. A hidden button simply cannot be clicked. I also need to rewrite the comment on `setPositiveButton`, because it describes the splitter and reskin as unconditional, which will no longer be true.

A test should pin down the visibility of the three views for each order of calls. It should check that empty and `null` labels both hide their button. It should check that the splitter is visible only when both buttons are. It should also confirm that the paired case still reskins the negative button.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.dependency.dialog.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,21 +66,34 @@
     }
 
     /**
-     * Showing the positive button also shows the splitter and reskins the negative button with the
-     * negative-dialog background. So the negative button's look changes only once both buttons sit
-     * side by side.
+     * Shows the positive button with the given text, or hides it when the text is null or empty.
+     * The splitter appears, and the negative button is reskinned with the negative-dialog
+     * background, only while both buttons are visible side by side.
      */
     @Override
     public void setPositiveButton(String text) {
-        mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setText(text);
-        mBtnSplitter.setVisibility(View.VISIBLE);
-        SkinManager.with(mNegativeBtn).addViewAttrs("background", R.drawable.ra_btn_bg_dialog_negative).applySkin(false);
+        if (TextUtils.isEmpty(text)) {
+            mPositiveBtn.setVisibility(View.GONE);
+        } else {
+            mPositiveBtn.setVisibility(View.VISIBLE);
+            mPositiveBtn.setText(text);
+        }
+        updateButtonPairing();
     }
 
+    /**
+     * Shows the negative button with the given text, or hides it when the text is null or empty,
+     * so that the footer can offer the positive button alone.
+     */
     @Override
     public void setNegativeButton(String text) {
-        mNegativeBtn.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mNegativeBtn.setVisibility(View.GONE);
+        } else {
+            mNegativeBtn.setVisibility(View.VISIBLE);
+            mNegativeBtn.setText(text);
+        }
+        updateButtonPairing();
     }
 
     @Override
@@ -106,4 +120,18 @@
         //do nothing
     }
 
+    /**
+     * Shows the splitter only while both buttons are visible, and gives the negative button its
+     * side-by-side background in that case. The background is not reverted when a button is
+     * hidden again later.
+     */
+    private void updateButtonPairing() {
+        boolean paired = mPositiveBtn.getVisibility() == View.VISIBLE
+                && mNegativeBtn.getVisibility() == View.VISIBLE;
+        mBtnSplitter.setVisibility(paired ? View.VISIBLE : View.GONE);
+        if (paired) {
+            SkinManager.with(mNegativeBtn).addViewAttrs("background", R.drawable.ra_btn_bg_dialog_negative).applySkin(false);
+        }
+    }
+
 }
